The weather lookup never sends an API key. The OpenWeatherMap current-weather endpoint expects an `appid` parameter, so against the real service the call overlay probably gets rejected requests and shows no weather. The base address can already be set through a system property, but there is no way to supply a key.

It should be possible to give a key, either from configuration or directly in code, and have it sent with every weather request. When no key is set, requests must go out exactly as they do today, so that test setups and keyless endpoints keep working.

`WeatherAPI` builds its Retrofit service in a field initializer. A `RestAdapter.Builder` gets its endpoint from the `weather.api.url` system property, or the OpenWeatherMap 2.5 base address if that is missing. `WeatherService.weather` sends only two query parameters, `q` and `units`. Nothing in the request carries a key, and OpenWeatherMap normally requires one as `appid`. Because the service is built once, when the object is made, in an initializer that takes no input, the class has no way to accept a key.

The first option the code suggests is a third `@Query("appid")` parameter on `WeatherService.weather`. That would spread the key through the public `weather` method, and every caller would then have to find and pass the key. The overlay service is the only caller: it does `new WeatherAPI()` and then calls `weather(query, units, cb)` with a city-and-state query. Retrofit 1 already has the right hook for a value that belongs on every request, `RequestInterceptor`. I can install one on the builder that adds `appid` through `RequestFacade.addQueryParam`. The service interface and the public `weather` signature then stay as they are.

For configuration I follow the existing pattern. The endpoint comes from `weather.api.url`, so the key comes from `weather.api.key`. The no-argument constructor reads that property and passes it to a new constructor that takes the key directly. That keeps `new WeatherAPI()` compiling and working, and it lets a test or a settings screen hand in a key without touching system properties. Like the URL, the key is read when the object is made, and the class comment names the property for both.

Since the service now depends on a constructor argument, it can no longer be a field initializer. The field stays `final`, and the second constructor assigns it after configuring the builder. The endpoint expression stays exactly as it is, property name and default included, so the address does not change.

A null or empty key must behave exactly as today. When the key is null or empty, the interceptor is simply not installed. The request then has only `q` and `units`, and no `appid=` with a blank or literal "null" value. I check for emptiness as well as null because an unset value in a launcher or build script often arrives as an empty string. I do not trim or otherwise change a non-empty key; it is sent exactly as given. The key is captured in the anonymous interceptor, which is why the constructor parameter is `final`. Java 7 style code needs that for an anonymous class.

Two examples. Take the query "Austin, TX" with units "imperial". With no `weather.api.key` set, the request is `/weather` with `q=Austin, TX` and `units=imperial`, under both the present lines and the new ones. With the property set to `abc123`, the present code still sends only `q` and `units`. The new code also adds `appid=abc123`. The endpoint and the callback behaviour are the same in both cases, so the callback still runs on the main thread.

Everything else in the class stays as it is. `getWeatherIcon` and `getStateIcon` are static and have nothing to do with the adapter, so the icon assertions in the overlay test are unaffected. The only new dependency is `retrofit.RequestInterceptor`, which comes from the Retrofit 1 library the file already uses, so it just needs an import. The comment on `weather` gains a note that the key, if any, goes with the request, so it still describes the call fully.

A test should pin down three things. Constructing with a null key and with an empty key produces requests without `appid`. Constructing with a key produces `appid` with exactly that value. The no-argument constructor picks the value up from `weather.api.key`. The simplest harness probably points `weather.api.url` at a local mock server and inspects the query string it receives. The existing icon tests need no change.

@@ -8,13 +8,15 @@
 import java.util.Arrays;
 
 import retrofit.Callback;
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
 /**
  * The weather service's current weather, and the glyphs of the weather and StateFace fonts. Its
- * address is the system property weather.api.url, read when the object is made.
+ * address is the system property weather.api.url, read when the object is made. An API key, if
+ * given or set in the system property weather.api.key, is sent as appid with every request.
  */
 public class WeatherAPI {
 
@@ -23,11 +25,29 @@
         void weather(@Query("q") String query, @Query("units") String units, Callback<WeatherData> callback);
     }
 
-    private final WeatherService service = new RestAdapter.Builder()
-            .setEndpoint(System.getProperty("weather.api.url", "http://api.openweathermap.org/data/2.5"))
-            .build().create(WeatherService.class);
+    private final WeatherService service;
 
-    /** Current weather for "city, state"; the callback runs on the main thread. */
+    /** Uses the API key in the system property weather.api.key; without it no key is sent. */
+    public WeatherAPI() {
+        this(System.getProperty("weather.api.key"));
+    }
+
+    /** Sends apiKey as appid with every request, unless it is null or empty. */
+    public WeatherAPI(final String apiKey) {
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(System.getProperty("weather.api.url", "http://api.openweathermap.org/data/2.5"));
+        if (apiKey != null && !apiKey.isEmpty()) {
+            builder.setRequestInterceptor(new RequestInterceptor() {
+                @Override
+                public void intercept(RequestFacade request) {
+                    request.addQueryParam("appid", apiKey);
+                }
+            });
+        }
+        service = builder.build().create(WeatherService.class);
+    }
+
+    /** Current weather for "city, state", sent with the API key if any; the callback runs on the main thread. */
     public void weather(String query, String units, Callback<WeatherData> callback) {
         service.weather(query, units, callback);
     }
